The catalogue in GetClocks repeats the same colour strings by hand. Each shape design must carry the same accent colour as the analog design with the same number, and the emogi colours repeat every five entries. Today both rules hold only because every string was copied correctly into 60 long lines. One slip in either place would quietly break the pairing. I want each rule to live in one place so that a maintainer cannot get it wrong by editing one line. Every list must keep its current entries, order and colour values exactly.

Three of the getters in GetClocks build lists of Clocks by calling the seven-argument constructor twenty times each. The first five arguments are drawable ids that share a number suffix. The last two are colour strings, though the sixth is empty in the shape and emogi lists. The comments already state the rules behind those strings, but the code does not enforce them.

The first rule covers the shape and analog lists. The seventh argument of a shape entry equals the seventh argument of the analog entry with the same number, for example "#FAD6A4" for entry 1 and "#C04000" for entry 12. That sequence of twenty strings is typed out twice, once in each method.

The second rule covers the emogi list. Its seventh argument cycles through five strings with period 5. The comment works out that entry n takes position (n - 1) % 5, yet the code spells the cycle out four times as literal strings. A second comment above entry 20 only confirms that the last line landed on the right value.

This is the awkward part. The invariants sit in prose while the data sits in sixty hand-copied literals. Changing one accent colour means finding and editing two lines in two methods, and nothing fails if only one is changed. Adding a design to the emogi list means working out the modulus by hand.

The shape entries have one more repetition. The same shape_clock_center_n id is passed in both the fourth and fifth slots, along with a constant empty string for the sixth argument. The emogi entries always pass an empty sixth argument too.

My plan is to move each rule into code once. One shared string array will hold the twenty accent colours in design order, and both the analog and shape lists will read it. A five-element array will hold the emogi cycle. Three small private static helpers will each add one entry of a family to a list.

Each helper takes the list and the drawable ids. It builds the Clocks with the family's fixed arguments and appends it. The colour index is the list's current size, read just before the add, which is the zero-based index the new entry is about to take. The file already states that index i holds the resources numbered i + 1, so indexing by position matches the documented layout exactly.

I prefer using the list size to passing an explicit number to each helper call. A number argument would repeat the suffix already in the drawable names and give a third thing to keep in sync. Using the position means the colour follows wherever the line sits, which is what the comments describe.

I considered two alternatives. One is to build the ids themselves from the number. That would need a Context and a name lookup, and this class has neither, so the drawable ids stay as explicit R.drawable constants on each line. The other is a table of id arrays with a loop. That would spread each design across a matrix row and gain little, since the ids still have to be listed one by one. Keeping one helper call per design keeps each line readable and searchable by resource name.

The sixth argument of the analog entries differs per design, except for entries 14 through 20, which all use "#F0DDF8". It has no second user, so it stays as an explicit argument in each analog call. Only the accent comes from the shared table.

Two worked examples show the results are unchanged. For analog entry 12, the list holds eleven entries when its line runs, so the accent is ACCENT_COLORS[11]. That is "#C04000", the literal it carries today, and the shape entry 12 reads the same slot. For emogi entry 13, the list holds twelve entries, and 12 % 5 is 2, which selects "#3967BF". That matches the current line and the worked example in the existing comment. Entry 1 of each family reads index 0: "#FAD6A4" for analog and shape, and "#709AEE" for emogi.

There are a few edge cases. Appending a twenty-first analog or shape design without extending the accent table would throw ArrayIndexOutOfBoundsException when the list is built. I think that is better than the silent mismatch that can happen today, because it surfaces the first time the list is requested. The emogi helper wraps with the modulus, so it needs no change when designs are added.

The helpers are static and private. Each getter still allocates a fresh ArrayList and fresh Clocks objects on every call, so callers can still sort or trim their copy independently. The public method names, return types, sizes and element order stay the same. Element 0 of the analog list, which SelectedClockDB.getObject falls back on, is still the clock_bg_1 design with "#593524" and "#FAD6A4". The text and digital getters are untouched, including the irregular p pairing in the digital list.

Several comments need mending so none becomes false or points at code that no longer exists. The analog javadoc should say the second colour comes from the shared table. The note on entries 14 through 20 should say only the accent differs. The shape comment should describe the shared table instead of the paired literals, and the emogi comment should describe the modulus. The separate entry-20 remark is no longer needed, since no literal there can be mistyped. The comment about element 0 stays, because the first analog line is still first.

Tests already index into these lists. EditorTest parses getBgColor of analog element 0 and reads shape elements 0 and 2 and emogi element 1. ClockFamiliesTest reads element 4 in each family: the background image of the three Clocks families and the thumbnail of the digital and text families. All of these values stay identical. A useful new test would assert that for every index the seventh colour of the shape entry equals that of the analog entry, and that emogi entries i and i + 5 share a colour. It should also pin down a few literal values, such as analog 0, shape 11 and emogi 12, so that reordering the table would be caught.

@@ -22,6 +22,17 @@
  */
 public class GetClocks {
 
+    // Seventh Clocks argument shared by the analog and shape designs; index i belongs to the
+    // design numbered i + 1 in both lists.
+    private static final String[] ACCENT_COLORS = {
+            "#FAD6A4", "#E3DAC9", "#703642", "#98817B", "#8A3F46",
+            "#AC6F6A", "#986665", "#882657", "#49646B", "#F7EA8E",
+            "#DAA521", "#C04000", "#925F6E", "#9D7C39", "#979AAB",
+            "#F8B878", "#AA4E51", "#777696", "#99E6B2", "#AE6837"};
+
+    // Seventh Clocks argument of the emogi designs, repeating with period 5.
+    private static final String[] EMOGI_COLORS = {"#709AEE", "#1B418C", "#3967BF", "#0E3070", "#A0BAED"};
+
     /**
      * Takes no arguments and sets nothing, because every getter works solely from the compile-time
      * R.drawable constants.
@@ -29,9 +40,24 @@
     public GetClocks() {
     }
 
+    // Each helper takes the seventh argument from the index the new entry is about to occupy, so
+    // a design's colour follows its position in the list instead of being typed per line.
+    private static void addAnalogClock(ArrayList<Clocks> list, int bg, int hour, int minte, int second, int center, String color) {
+        list.add(new Clocks(bg, hour, minte, second, center, color, ACCENT_COLORS[list.size()]));
+    }
+
+    private static void addShapeClock(ArrayList<Clocks> list, int bg, int hour, int minte, int center) {
+        list.add(new Clocks(bg, hour, minte, center, center, "", ACCENT_COLORS[list.size()]));
+    }
+
+    private static void addEmogiClock(ArrayList<Clocks> list, int bg, int hour, int minte, int second, int center) {
+        list.add(new Clocks(bg, hour, minte, second, center, "", EMOGI_COLORS[list.size() % EMOGI_COLORS.length]));
+    }
+
     /**
      * Each of the 20 analog entries is built from five drawables that share one number suffix,
-     * passed in the order bg, hour, minte, second, center, followed by two hex colour strings.
+     * passed in the order bg, hour, minte, second, center, followed by two hex colour strings,
+     * the second of which comes from ACCENT_COLORS at the entry's index.
      */
     public ArrayList<Clocks> getAnalogClocks() {
         // A new list per call; with 20 fixed adds its size is always 20, and index i holds the
@@ -40,28 +66,28 @@
 
         // Element 0 is what SelectedClockDB.getObject returns when nothing is stored under the
         // requested key, so moving or replacing this line changes that fallback.
-        analogClocks.add(new Clocks( R.drawable.clock_bg_1,  R.drawable.clock_hour_1,  R.drawable.clock_minte_1,  R.drawable.clock_second_1,  R.drawable.clock_center_1,  "#593524",  "#FAD6A4"));
-        analogClocks.add(new Clocks(R.drawable.clock_bg_2,  R.drawable.clock_hour_2,  R.drawable.clock_minte_2,  R.drawable.clock_second_2,  R.drawable.clock_center_2,  "#A87E70",  "#E3DAC9"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_3,  R.drawable.clock_hour_3,  R.drawable.clock_minte_3,  R.drawable.clock_second_3,  R.drawable.clock_center_3,  "#9E6761",  "#703642"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_4,  R.drawable.clock_hour_4,  R.drawable.clock_minte_4,  R.drawable.clock_second_4,  R.drawable.clock_center_4,  "#464D63",  "#98817B"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_5,  R.drawable.clock_hour_5,  R.drawable.clock_minte_5,  R.drawable.clock_second_5,  R.drawable.clock_center_5,  "#8E493A",  "#8A3F46"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_6,  R.drawable.clock_hour_6,  R.drawable.clock_minte_6,  R.drawable.clock_second_6,  R.drawable.clock_center_6,  "#362325",  "#AC6F6A"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_7,  R.drawable.clock_hour_7,  R.drawable.clock_minte_7,  R.drawable.clock_second_7,  R.drawable.clock_center_7,  "#54574C",  "#986665"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_8,  R.drawable.clock_hour_8,  R.drawable.clock_minte_8,  R.drawable.clock_second_8,  R.drawable.clock_center_8,  "#A57739",  "#882657"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_9,  R.drawable.clock_hour_9,  R.drawable.clock_minte_9,  R.drawable.clock_second_9,  R.drawable.clock_center_9,  "#C9D4DA",  "#49646B"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_10,  R.drawable.clock_hour_10,  R.drawable.clock_minte_10,  R.drawable.clock_second_10,  R.drawable.clock_center_10,  "#4F98DB",  "#F7EA8E"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_11,  R.drawable.clock_hour_11,  R.drawable.clock_minte_11,  R.drawable.clock_second_11,  R.drawable.clock_center_11,  "#E8BBD1",  "#DAA521"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_12,  R.drawable.clock_hour_12,  R.drawable.clock_minte_12,  R.drawable.clock_second_12,  R.drawable.clock_center_12,  "#C9F3A7",  "#C04000"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_13,  R.drawable.clock_hour_13,  R.drawable.clock_minte_13,  R.drawable.clock_second_13,  R.drawable.clock_center_13,  "#CDB8E3",  "#925F6E"));
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_1,  R.drawable.clock_hour_1,  R.drawable.clock_minte_1,  R.drawable.clock_second_1,  R.drawable.clock_center_1,  "#593524");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_2,  R.drawable.clock_hour_2,  R.drawable.clock_minte_2,  R.drawable.clock_second_2,  R.drawable.clock_center_2,  "#A87E70");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_3,  R.drawable.clock_hour_3,  R.drawable.clock_minte_3,  R.drawable.clock_second_3,  R.drawable.clock_center_3,  "#9E6761");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_4,  R.drawable.clock_hour_4,  R.drawable.clock_minte_4,  R.drawable.clock_second_4,  R.drawable.clock_center_4,  "#464D63");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_5,  R.drawable.clock_hour_5,  R.drawable.clock_minte_5,  R.drawable.clock_second_5,  R.drawable.clock_center_5,  "#8E493A");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_6,  R.drawable.clock_hour_6,  R.drawable.clock_minte_6,  R.drawable.clock_second_6,  R.drawable.clock_center_6,  "#362325");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_7,  R.drawable.clock_hour_7,  R.drawable.clock_minte_7,  R.drawable.clock_second_7,  R.drawable.clock_center_7,  "#54574C");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_8,  R.drawable.clock_hour_8,  R.drawable.clock_minte_8,  R.drawable.clock_second_8,  R.drawable.clock_center_8,  "#A57739");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_9,  R.drawable.clock_hour_9,  R.drawable.clock_minte_9,  R.drawable.clock_second_9,  R.drawable.clock_center_9,  "#C9D4DA");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_10,  R.drawable.clock_hour_10,  R.drawable.clock_minte_10,  R.drawable.clock_second_10,  R.drawable.clock_center_10,  "#4F98DB");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_11,  R.drawable.clock_hour_11,  R.drawable.clock_minte_11,  R.drawable.clock_second_11,  R.drawable.clock_center_11,  "#E8BBD1");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_12,  R.drawable.clock_hour_12,  R.drawable.clock_minte_12,  R.drawable.clock_second_12,  R.drawable.clock_center_12,  "#C9F3A7");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_13,  R.drawable.clock_hour_13,  R.drawable.clock_minte_13,  R.drawable.clock_second_13,  R.drawable.clock_center_13,  "#CDB8E3");
         // From entry 14 through entry 20 the sixth argument is the same "#F0DDF8" string, and only
-        // the seventh argument differs among these entries.
-        analogClocks.add(new Clocks( R.drawable.clock_bg_14,  R.drawable.clock_hour_14,  R.drawable.clock_minte_14,  R.drawable.clock_second_14,  R.drawable.clock_center_14,  "#F0DDF8",  "#9D7C39"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_15,  R.drawable.clock_hour_15,  R.drawable.clock_minte_15,  R.drawable.clock_second_15,  R.drawable.clock_center_15,  "#F0DDF8",  "#979AAB"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_16,  R.drawable.clock_hour_16,  R.drawable.clock_minte_16,  R.drawable.clock_second_16,  R.drawable.clock_center_16,  "#F0DDF8",  "#F8B878"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_17,  R.drawable.clock_hour_17,  R.drawable.clock_minte_17,  R.drawable.clock_second_17,  R.drawable.clock_center_17,  "#F0DDF8",  "#AA4E51"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_18,  R.drawable.clock_hour_18,  R.drawable.clock_minte_18,  R.drawable.clock_second_18,  R.drawable.clock_center_18,  "#F0DDF8",  "#777696"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_19,  R.drawable.clock_hour_19,  R.drawable.clock_minte_19,  R.drawable.clock_second_19,  R.drawable.clock_center_19,  "#F0DDF8",  "#99E6B2"));
-        analogClocks.add(new Clocks( R.drawable.clock_bg_20,  R.drawable.clock_hour_20,  R.drawable.clock_minte_20,  R.drawable.clock_second_20,  R.drawable.clock_center_20,  "#F0DDF8",  "#AE6837"));
+        // the accent taken from ACCENT_COLORS differs among these entries.
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_14,  R.drawable.clock_hour_14,  R.drawable.clock_minte_14,  R.drawable.clock_second_14,  R.drawable.clock_center_14,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_15,  R.drawable.clock_hour_15,  R.drawable.clock_minte_15,  R.drawable.clock_second_15,  R.drawable.clock_center_15,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_16,  R.drawable.clock_hour_16,  R.drawable.clock_minte_16,  R.drawable.clock_second_16,  R.drawable.clock_center_16,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_17,  R.drawable.clock_hour_17,  R.drawable.clock_minte_17,  R.drawable.clock_second_17,  R.drawable.clock_center_17,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_18,  R.drawable.clock_hour_18,  R.drawable.clock_minte_18,  R.drawable.clock_second_18,  R.drawable.clock_center_18,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_19,  R.drawable.clock_hour_19,  R.drawable.clock_minte_19,  R.drawable.clock_second_19,  R.drawable.clock_center_19,  "#F0DDF8");
+        addAnalogClock(analogClocks,  R.drawable.clock_bg_20,  R.drawable.clock_hour_20,  R.drawable.clock_minte_20,  R.drawable.clock_second_20,  R.drawable.clock_center_20,  "#F0DDF8");
 
         // Returned as a mutable ArrayList with nothing cached, so each call builds all 20 Clocks
         // objects again.
@@ -76,29 +102,29 @@
     public ArrayList<Clocks> getShapeClocks() {
         ArrayList<Clocks> shapeClocks = new ArrayList<>();
 
-        // The seventh argument of each shape entry equals the seventh argument of the analog entry
-        // with the same number. For example, entry 1 uses "#FAD6A4" in both lists and entry 12
-        // uses "#C04000" in both.
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_1,  R.drawable.shape_clock_hour_1,  R.drawable.shape_clock_minte_1,  R.drawable.shape_clock_center_1,  R.drawable.shape_clock_center_1,  "",  "#FAD6A4"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_2,  R.drawable.shape_clock_hour_2,  R.drawable.shape_clock_minte_2,  R.drawable.shape_clock_center_2,  R.drawable.shape_clock_center_2,  "",  "#E3DAC9"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_3,  R.drawable.shape_clock_hour_3,  R.drawable.shape_clock_minte_3,  R.drawable.shape_clock_center_3,  R.drawable.shape_clock_center_3,  "",  "#703642"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_4,  R.drawable.shape_clock_hour_4,  R.drawable.shape_clock_minte_4,  R.drawable.shape_clock_center_4,  R.drawable.shape_clock_center_4,  "",  "#98817B"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_5,  R.drawable.shape_clock_hour_5,  R.drawable.shape_clock_minte_5,  R.drawable.shape_clock_center_5,  R.drawable.shape_clock_center_5,  "",  "#8A3F46"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_6,  R.drawable.shape_clock_hour_6,  R.drawable.shape_clock_minte_6,  R.drawable.shape_clock_center_6,  R.drawable.shape_clock_center_6,  "",  "#AC6F6A"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_7,  R.drawable.shape_clock_hour_7,  R.drawable.shape_clock_minte_7,  R.drawable.shape_clock_center_7,  R.drawable.shape_clock_center_7,  "",  "#986665"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_8,  R.drawable.shape_clock_hour_8,  R.drawable.shape_clock_minte_8,  R.drawable.shape_clock_center_8,  R.drawable.shape_clock_center_8,  "",  "#882657"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_9,  R.drawable.shape_clock_hour_9,  R.drawable.shape_clock_minte_9,  R.drawable.shape_clock_center_9,  R.drawable.shape_clock_center_9,  "",  "#49646B"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_10,  R.drawable.shape_clock_hour_10,  R.drawable.shape_clock_minte_10,  R.drawable.shape_clock_center_10,  R.drawable.shape_clock_center_10,  "",  "#F7EA8E"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_11,  R.drawable.shape_clock_hour_11,  R.drawable.shape_clock_minte_11,  R.drawable.shape_clock_center_11,  R.drawable.shape_clock_center_11,  "",  "#DAA521"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_12,  R.drawable.shape_clock_hour_12,  R.drawable.shape_clock_minte_12,  R.drawable.shape_clock_center_12,  R.drawable.shape_clock_center_12,  "",  "#C04000"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_13,  R.drawable.shape_clock_hour_13,  R.drawable.shape_clock_minte_13,  R.drawable.shape_clock_center_13,  R.drawable.shape_clock_center_13,  "",  "#925F6E"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_14,  R.drawable.shape_clock_hour_14,  R.drawable.shape_clock_minte_14,  R.drawable.shape_clock_center_14,  R.drawable.shape_clock_center_14,  "",  "#9D7C39"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_15,  R.drawable.shape_clock_hour_15,  R.drawable.shape_clock_minte_15,  R.drawable.shape_clock_center_15,  R.drawable.shape_clock_center_15,  "",  "#979AAB"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_16,  R.drawable.shape_clock_hour_16,  R.drawable.shape_clock_minte_16,  R.drawable.shape_clock_center_16,  R.drawable.shape_clock_center_16,  "",  "#F8B878"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_17,  R.drawable.shape_clock_hour_17,  R.drawable.shape_clock_minte_17,  R.drawable.shape_clock_center_17,  R.drawable.shape_clock_center_17,  "",  "#AA4E51"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_18,  R.drawable.shape_clock_hour_18,  R.drawable.shape_clock_minte_18,  R.drawable.shape_clock_center_18,  R.drawable.shape_clock_center_18,  "",  "#777696"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_19,  R.drawable.shape_clock_hour_19,  R.drawable.shape_clock_minte_19,  R.drawable.shape_clock_center_19,  R.drawable.shape_clock_center_19,  "",  "#99E6B2"));
-        shapeClocks.add(new Clocks( R.drawable.shapeclock_bg_20,  R.drawable.shape_clock_hour_20,  R.drawable.shape_clock_minte_20,  R.drawable.shape_clock_center_20,  R.drawable.shape_clock_center_20,  "",  "#AE6837"));
+        // The seventh argument of each shape entry is read from ACCENT_COLORS at the same index as
+        // the analog entry with the same number, so entry 1 uses "#FAD6A4" and entry 12 uses
+        // "#C04000" in both lists.
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_1,  R.drawable.shape_clock_hour_1,  R.drawable.shape_clock_minte_1,  R.drawable.shape_clock_center_1);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_2,  R.drawable.shape_clock_hour_2,  R.drawable.shape_clock_minte_2,  R.drawable.shape_clock_center_2);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_3,  R.drawable.shape_clock_hour_3,  R.drawable.shape_clock_minte_3,  R.drawable.shape_clock_center_3);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_4,  R.drawable.shape_clock_hour_4,  R.drawable.shape_clock_minte_4,  R.drawable.shape_clock_center_4);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_5,  R.drawable.shape_clock_hour_5,  R.drawable.shape_clock_minte_5,  R.drawable.shape_clock_center_5);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_6,  R.drawable.shape_clock_hour_6,  R.drawable.shape_clock_minte_6,  R.drawable.shape_clock_center_6);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_7,  R.drawable.shape_clock_hour_7,  R.drawable.shape_clock_minte_7,  R.drawable.shape_clock_center_7);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_8,  R.drawable.shape_clock_hour_8,  R.drawable.shape_clock_minte_8,  R.drawable.shape_clock_center_8);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_9,  R.drawable.shape_clock_hour_9,  R.drawable.shape_clock_minte_9,  R.drawable.shape_clock_center_9);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_10,  R.drawable.shape_clock_hour_10,  R.drawable.shape_clock_minte_10,  R.drawable.shape_clock_center_10);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_11,  R.drawable.shape_clock_hour_11,  R.drawable.shape_clock_minte_11,  R.drawable.shape_clock_center_11);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_12,  R.drawable.shape_clock_hour_12,  R.drawable.shape_clock_minte_12,  R.drawable.shape_clock_center_12);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_13,  R.drawable.shape_clock_hour_13,  R.drawable.shape_clock_minte_13,  R.drawable.shape_clock_center_13);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_14,  R.drawable.shape_clock_hour_14,  R.drawable.shape_clock_minte_14,  R.drawable.shape_clock_center_14);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_15,  R.drawable.shape_clock_hour_15,  R.drawable.shape_clock_minte_15,  R.drawable.shape_clock_center_15);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_16,  R.drawable.shape_clock_hour_16,  R.drawable.shape_clock_minte_16,  R.drawable.shape_clock_center_16);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_17,  R.drawable.shape_clock_hour_17,  R.drawable.shape_clock_minte_17,  R.drawable.shape_clock_center_17);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_18,  R.drawable.shape_clock_hour_18,  R.drawable.shape_clock_minte_18,  R.drawable.shape_clock_center_18);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_19,  R.drawable.shape_clock_hour_19,  R.drawable.shape_clock_minte_19,  R.drawable.shape_clock_center_19);
+        addShapeClock(shapeClocks,  R.drawable.shapeclock_bg_20,  R.drawable.shape_clock_hour_20,  R.drawable.shape_clock_minte_20,  R.drawable.shape_clock_center_20);
 
         return shapeClocks;
     }
@@ -111,31 +137,29 @@
     public ArrayList<Clocks> getEmogiClocks() {
         ArrayList<Clocks> emogiClocks = new ArrayList<>();
 
-        // The seventh argument cycles through five strings with period 5. Entry n takes the value
-        // at zero-based position (n - 1) % 5 of "#709AEE", "#1B418C", "#3967BF", "#0E3070",
-        // "#A0BAED". For entry 13 that gives (13 - 1) % 5 = 2, so it uses "#3967BF".
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_1,  R.drawable.emogi_clock_hour_1,  R.drawable.emogi_clock_minte_1,  R.drawable.emogi_clock_second_1,  R.drawable.emogi_clock_center_1,  "",  "#709AEE"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_2,  R.drawable.emogi_clock_hour_2,  R.drawable.emogi_clock_minte_2,  R.drawable.emogi_clock_second_2,  R.drawable.emogi_clock_center_2,  "",  "#1B418C"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_3,  R.drawable.emogi_clock_hour_3,  R.drawable.emogi_clock_minte_3,  R.drawable.emogi_clock_second_3,  R.drawable.emogi_clock_center_3,  "",  "#3967BF"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_4,  R.drawable.emogi_clock_hour_4,  R.drawable.emogi_clock_minte_4,  R.drawable.emogi_clock_second_4,  R.drawable.emogi_clock_center_4,  "",  "#0E3070"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_5,  R.drawable.emogi_clock_hour_5,  R.drawable.emogi_clock_minte_5,  R.drawable.emogi_clock_second_5,  R.drawable.emogi_clock_center_5,  "",  "#A0BAED"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_6,  R.drawable.emogi_clock_hour_6,  R.drawable.emogi_clock_minte_6,  R.drawable.emogi_clock_second_6,  R.drawable.emogi_clock_center_6,  "",  "#709AEE"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_7,  R.drawable.emogi_clock_hour_7,  R.drawable.emogi_clock_minte_7,  R.drawable.emogi_clock_second_7,  R.drawable.emogi_clock_center_7,  "",  "#1B418C"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_8,  R.drawable.emogi_clock_hour_8,  R.drawable.emogi_clock_minte_8,  R.drawable.emogi_clock_second_8,  R.drawable.emogi_clock_center_8,  "",  "#3967BF"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_9,  R.drawable.emogi_clock_hour_9,  R.drawable.emogi_clock_minte_9,  R.drawable.emogi_clock_second_9,  R.drawable.emogi_clock_center_9,  "",  "#0E3070"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_10,  R.drawable.emogi_clock_hour_10,  R.drawable.emogi_clock_minte_10,  R.drawable.emogi_clock_second_10,  R.drawable.emogi_clock_center_10,  "",  "#A0BAED"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_11,  R.drawable.emogi_clock_hour_11,  R.drawable.emogi_clock_minte_11,  R.drawable.emogi_clock_second_11,  R.drawable.emogi_clock_center_11,  "",  "#709AEE"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_12,  R.drawable.emogi_clock_hour_12,  R.drawable.emogi_clock_minte_12,  R.drawable.emogi_clock_second_12,  R.drawable.emogi_clock_center_12,  "",  "#1B418C"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_13,  R.drawable.emogi_clock_hour_13,  R.drawable.emogi_clock_minte_13,  R.drawable.emogi_clock_second_13,  R.drawable.emogi_clock_center_13,  "",  "#3967BF"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_14,  R.drawable.emogi_clock_hour_14,  R.drawable.emogi_clock_minte_14,  R.drawable.emogi_clock_second_14,  R.drawable.emogi_clock_center_14,  "",  "#0E3070"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_15,  R.drawable.emogi_clock_hour_15,  R.drawable.emogi_clock_minte_15,  R.drawable.emogi_clock_second_15,  R.drawable.emogi_clock_center_15,  "",  "#A0BAED"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_16,  R.drawable.emogi_clock_hour_16,  R.drawable.emogi_clock_minte_16,  R.drawable.emogi_clock_second_16,  R.drawable.emogi_clock_center_16,  "",  "#709AEE"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_17,  R.drawable.emogi_clock_hour_17,  R.drawable.emogi_clock_minte_17,  R.drawable.emogi_clock_second_17,  R.drawable.emogi_clock_center_17,  "",  "#1B418C"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_18,  R.drawable.emogi_clock_hour_18,  R.drawable.emogi_clock_minte_18,  R.drawable.emogi_clock_second_18,  R.drawable.emogi_clock_center_18,  "",  "#3967BF"));
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_19,  R.drawable.emogi_clock_hour_19,  R.drawable.emogi_clock_minte_19,  R.drawable.emogi_clock_second_19,  R.drawable.emogi_clock_center_19,  "",  "#0E3070"));
-        // Entry 20 closes the fourth full cycle: (20 - 1) % 5 = 4, the last of the five strings,
-        // "#A0BAED".
-        emogiClocks.add(new Clocks( R.drawable.emogi_clock_bg_20,  R.drawable.emogi_clock_hour_20,  R.drawable.emogi_clock_minte_20,  R.drawable.emogi_clock_second_20,  R.drawable.emogi_clock_center_20,  "",  "#A0BAED"));
+        // The seventh argument cycles through EMOGI_COLORS with period 5: entry n takes the value
+        // at zero-based position (n - 1) % 5. For entry 13 that gives (13 - 1) % 5 = 2, so it uses
+        // "#3967BF".
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_1,  R.drawable.emogi_clock_hour_1,  R.drawable.emogi_clock_minte_1,  R.drawable.emogi_clock_second_1,  R.drawable.emogi_clock_center_1);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_2,  R.drawable.emogi_clock_hour_2,  R.drawable.emogi_clock_minte_2,  R.drawable.emogi_clock_second_2,  R.drawable.emogi_clock_center_2);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_3,  R.drawable.emogi_clock_hour_3,  R.drawable.emogi_clock_minte_3,  R.drawable.emogi_clock_second_3,  R.drawable.emogi_clock_center_3);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_4,  R.drawable.emogi_clock_hour_4,  R.drawable.emogi_clock_minte_4,  R.drawable.emogi_clock_second_4,  R.drawable.emogi_clock_center_4);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_5,  R.drawable.emogi_clock_hour_5,  R.drawable.emogi_clock_minte_5,  R.drawable.emogi_clock_second_5,  R.drawable.emogi_clock_center_5);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_6,  R.drawable.emogi_clock_hour_6,  R.drawable.emogi_clock_minte_6,  R.drawable.emogi_clock_second_6,  R.drawable.emogi_clock_center_6);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_7,  R.drawable.emogi_clock_hour_7,  R.drawable.emogi_clock_minte_7,  R.drawable.emogi_clock_second_7,  R.drawable.emogi_clock_center_7);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_8,  R.drawable.emogi_clock_hour_8,  R.drawable.emogi_clock_minte_8,  R.drawable.emogi_clock_second_8,  R.drawable.emogi_clock_center_8);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_9,  R.drawable.emogi_clock_hour_9,  R.drawable.emogi_clock_minte_9,  R.drawable.emogi_clock_second_9,  R.drawable.emogi_clock_center_9);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_10,  R.drawable.emogi_clock_hour_10,  R.drawable.emogi_clock_minte_10,  R.drawable.emogi_clock_second_10,  R.drawable.emogi_clock_center_10);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_11,  R.drawable.emogi_clock_hour_11,  R.drawable.emogi_clock_minte_11,  R.drawable.emogi_clock_second_11,  R.drawable.emogi_clock_center_11);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_12,  R.drawable.emogi_clock_hour_12,  R.drawable.emogi_clock_minte_12,  R.drawable.emogi_clock_second_12,  R.drawable.emogi_clock_center_12);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_13,  R.drawable.emogi_clock_hour_13,  R.drawable.emogi_clock_minte_13,  R.drawable.emogi_clock_second_13,  R.drawable.emogi_clock_center_13);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_14,  R.drawable.emogi_clock_hour_14,  R.drawable.emogi_clock_minte_14,  R.drawable.emogi_clock_second_14,  R.drawable.emogi_clock_center_14);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_15,  R.drawable.emogi_clock_hour_15,  R.drawable.emogi_clock_minte_15,  R.drawable.emogi_clock_second_15,  R.drawable.emogi_clock_center_15);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_16,  R.drawable.emogi_clock_hour_16,  R.drawable.emogi_clock_minte_16,  R.drawable.emogi_clock_second_16,  R.drawable.emogi_clock_center_16);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_17,  R.drawable.emogi_clock_hour_17,  R.drawable.emogi_clock_minte_17,  R.drawable.emogi_clock_second_17,  R.drawable.emogi_clock_center_17);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_18,  R.drawable.emogi_clock_hour_18,  R.drawable.emogi_clock_minte_18,  R.drawable.emogi_clock_second_18,  R.drawable.emogi_clock_center_18);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_19,  R.drawable.emogi_clock_hour_19,  R.drawable.emogi_clock_minte_19,  R.drawable.emogi_clock_second_19,  R.drawable.emogi_clock_center_19);
+        addEmogiClock(emogiClocks,  R.drawable.emogi_clock_bg_20,  R.drawable.emogi_clock_hour_20,  R.drawable.emogi_clock_minte_20,  R.drawable.emogi_clock_second_20,  R.drawable.emogi_clock_center_20);
 
         return emogiClocks;
     }
